The adapter for the no-data list always draws the highlighted row in red and every other row in black, because both colours are fixed inside the row drawing. A screen that wants this list in a different palette cannot change that without copying the adapter. Callers should be able to choose the colour of the highlighted row and the colour of the other rows. They should be able to do this either when the adapter is created or later on a live adapter. Existing callers that set no colours must keep exactly the red-and-black look they get today.

The adapter keeps a list of strings and a `selectedIndex`, which starts at -1. In `getView` it sets each row's text and then picks a text colour. If `position==selectedIndex` it resolves `R.color.color_red`, and otherwise it resolves `R.color.color_black`. Both resource ids are written straight into those two `setTextColor` calls, so the only way to get a different look is to change the class itself. The header comment and the comment above the branch both describe this fixed red/black behaviour.

The need is simple: the colour pair should be a property of the adapter instance, not a constant of the class. The popup that uses this adapter builds it with the two-argument constructor and later calls `updateItems(items, selectedPosition)` and `getText(position)`. None of that may change, so red and black must stay the defaults and the existing constructor must keep working as it does.

I will hold the two colours in two int fields, `selectedColorRes` and `normalColorRes`, initialised to `R.color.color_red` and `R.color.color_black`. `getView` will resolve whichever field applies through the same `context.getResources().getColor(...)` call it already uses. I keep resource ids rather than resolved ARGB values for three reasons. The file already works in resource ids. Resolving at draw time keeps the current behaviour of reading from the context's resources. A caller can pass an `R.color` id without first resolving it against a context.

There are two ways to set the colours, and both follow what the code already offers. The first is a four-argument constructor that delegates to the existing one and then applies the colours, for callers who know their palette up front. The second is a public `setTextColors(selectedColorRes, normalColorRes)` that applies the colours and calls `notifyDataSetChanged()`. This mirrors how `updateItems` refreshes after changing state. The setter does not touch the list or the selection, so a caller can restyle without resending items. A small private `applyTextColors` holds the shared assignment logic. That way the constructor, which must not trigger a refresh on an adapter that is not attached yet, and the setter do not duplicate it.

I also considered a variant of `updateItems` that takes colours as extra parameters. I reject it because `updateItems` already mixes two concerns, the list and the selection, with its own rule that null or empty lists are ignored. Adding a third concern would make that method harder to reason about and force every restyle to repeat the list.

The main edge case is a colour id of 0. `getColor(0)` would fail at draw time with a resource lookup error, long after the bad value was passed in. It is also a natural way to say "I only want to change one of the two colours". So a 0 in either argument leaves that colour as it currently is: the default, or whatever an earlier call set. This matches the existing habit in `updateItems`, where a null or empty list means "keep what you have". Any non-zero id is taken as given. An id that is non-zero but not a colour will still fail in `getView`, exactly as a wrong hard-coded id would today, and I do not try to guard against that.

The recycling logic needs no change. Because `getView` sets a colour in both branches, a recycled view that was previously highlighted still gets overwritten. The same holds after a colour change: once `setTextColors` calls `notifyDataSetChanged()`, every visible row is rebound and picks up the new pair. The comment above the branch says "row 2 is red and all others are black". With configurable colours that comment becomes false, so I reword it to name the fields and their defaults. I also extend the header comment to mention that the colours can be chosen.

Two examples. First, take an adapter built with the two-argument constructor, three items and `updateItems(list, 2)`. Today row 2 is drawn with `color_red` and rows 0 and 1 with `color_black`. With the new fields this is unchanged, because the fields hold exactly those ids. Second, take the same adapter followed by `setTextColors(someColorId, 0)`. Row 2 is now drawn with `someColorId`, rows 0 and 1 stay `color_black` because the 0 kept the normal colour, and the view refreshes immediately. With `selectedIndex` at -1 no row matches, so every row takes `normalColorRes` whatever it has been set to.

A test should pin down the following. The two-argument constructor still yields red for the selected row and black for the rest. The four-argument constructor applies both ids. Passing 0 for one argument leaves only that colour untouched, both under the constructor and under `setTextColors`. After `setTextColors`, rebinding an existing view that was previously highlighted, but is now at an unselected position, gives it the normal colour rather than leaving the old one. It should also check that `setTextColors` leaves `getCount` and `getText` results exactly as they were.

Nothing outside the adapter has to change. The popup keeps using the constructor, `updateItems` and `getText` with the same results. No new imports are needed, since `R` is already imported and the colour resolution uses the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings with at most one row highlighted. The constructor takes the list
  * as given, possibly null. updateItems sets the list and the selection together and refreshes, and
- * getView colours the selected row red and every other row black.
+ * getView colours the selected row red and every other row black, unless the caller picks other
+ * colours through the four-argument constructor or setTextColors.
  */
 package cn.com.jalrator.adapter;
 
@@ -27,10 +28,27 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Colour resource for the highlighted row. Defaults to R.color.color_red.
+	 */
+	private int selectedColorRes=R.color.color_red;
+	/**
+	 * Colour resource for every other row. Defaults to R.color.color_black.
+	 */
+	private int normalColorRes=R.color.color_black;
 
 	public NoDataAdapter(Context context, List<String> items) {
 	        this.context = context;
 	        this.items = items;
+	    }
+
+	/**
+	 * Same as the two-argument constructor, but rows are drawn with the given colour resources
+	 * instead of red and black. A value of 0 keeps the default for that colour.
+	 */
+	public NoDataAdapter(Context context, List<String> items, int selectedColorRes, int normalColorRes) {
+	        this(context, items);
+	        applyTextColors(selectedColorRes, normalColorRes);
 	    }
 
 	/**
@@ -52,6 +70,25 @@
 		this.selectedIndex=selectedIndex;
         notifyDataSetChanged();
     }
+
+	/**
+	 * Changes the colours of the highlighted row and of the other rows, given as colour resource
+	 * ids, and refreshes the view. A value of 0 keeps the current colour. The list and the
+	 * selection are left as they are.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		applyTextColors(selectedColorRes, normalColorRes);
+		notifyDataSetChanged();
+	}
+
+	private void applyTextColors(int selectedColorRes, int normalColorRes) {
+		if (selectedColorRes != 0) {
+			this.selectedColorRes=selectedColorRes;
+		}
+		if (normalColorRes != 0) {
+			this.normalColorRes=normalColorRes;
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -83,12 +120,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		holder.textView.setText(items.get(position));
-		// With selectedIndex 2, row 2 is red and all others are black. Both branches set the
-		// colour because a recycled row may have been the red one.
+		// With selectedIndex 2, row 2 takes selectedColorRes (red by default) and all others take
+		// normalColorRes (black by default). Both branches set the colour because a recycled row
+		// may have been the highlighted one.
 		if (position==selectedIndex){
-			holder.textView.setTextColor(context.getResources().getColor(R.color.color_red));
+			holder.textView.setTextColor(context.getResources().getColor(selectedColorRes));
 		}else{
-			holder.textView.setTextColor(context.getResources().getColor(R.color.color_black));
+			holder.textView.setTextColor(context.getResources().getColor(normalColorRes));
 		}
 		return convertView;
 	}
